The text animation catalogue can only be reached by position. Anything that holds an animation's display name or its animation class cannot find the matching entry. Examples are restoring a saved choice or highlighting the animation a text item is already using. Today `isRes` always answers false and `getRes(String)` always answers null.

The catalogue should answer lookups by display name. It should also find entries by the animation class they perform and report an entry's position, with null or -1 for anything it does not hold. Positional access and the order of the twelve entries must stay exactly as they are.

The manager builds a fixed list of twelve `AnimTextRes` entries in its constructor, one `resList.add(iniAnimTextRes(...))` per animation. It hands them out through `getCount` and `getRes(int)`. The two name-based methods required by `WBManager` are stubs: `isRes` returns false with a comment saying name lookup is not supported, and `getRes(String)` returns null with a comment saying entries are reached only by index. The header comment states the same limitation. So the catalogue knows every entry's name and class at construction time but throws that knowledge away as far as lookups are concerned.

That gap is real for any caller that is not simply drawing the whole list. The view that lists the animations walks indices from 0 to `getCount()` and casts each result to `AnimTextRes`, which works. But a caller that has an animation class in hand, such as a text item that is already animating, has no way to ask which entry that is. It would have to scan the list itself and reach into each entry. The same goes for a caller with a stored display name. The manager is the natural owner of that mapping, since it is the only place that pairs names, icons and classes.

I want three things. `isRes` and `getRes(String)` should honour their contract by display name. There should be a way to go from an animation class to its entry. And there should be a way to get the position of an entry, because a list view selects by index.

The first design question is how to match. `iniAnimTextRes` receives the name and the class as plain arguments. That is the one point where both are known for certain, so I record each entry there in two `HashMap`s, one keyed by name and one keyed by class. That avoids depending on getters of `AnimTextRes` or `WBRes` that this class never calls today. A linear scan over `resList` comparing fields would need exactly those getters, so I prefer the maps. With twelve entries the cost difference is irrelevant; the point is relying only on what the class itself supplies. The maps are instance fields with initialisers, so they already exist when the constructor body starts calling `iniAnimTextRes`. That matches how `resList` is set up.

The recording happens inside `iniAnimTextRes`, while the entry is appended to `resList` by the caller right after. Every call site in the constructor immediately adds the returned entry, so the maps and the list describe the same set. To recover a position, I look the entry up in a map and then ask `resList.indexOf` for it. `AnimTextRes` probably does not override `equals`, so this is an identity match. Each entry is a distinct object either way, so the position found is the entry's own. If the map has nothing, `resList.indexOf(null)` would also give -1 because the list holds no nulls. I still check for null explicitly so the intent reads clearly.

Duplicates deserve a thought. None of the fixed English labels repeat and each class appears once. However, entry 0's name comes from `R.string.none`, so in some locale it could in theory coincide with one of the English labels. I only record a name or class if it is not already present. The first entry in list order then wins, which mirrors what a caller scanning from index 0 would find. The same first-wins rule applies to classes, keeping both maps consistent with the visible order.

Localisation also affects how useful name lookup is for entry 0. Its name is whatever `context.getString(R.string.none)` produced for the context passed to the first `getInstance` call. Looking it up by name therefore needs that localized text, not a fixed word. The reliable handle for that entry is its class, `DefaultAnimText`. I note this in the comment next to the first add, so nobody hardcodes an English "None" and gets null back.

Naming the new public methods needs care because of overloads. There is already `getRes(int)` and `getRes(String)`. A call like `getRes(null)` currently compiles and resolves to the `String` overload, because null cannot be an int. Adding a `getRes(Class)` overload would make that call ambiguous and break any such caller. So I give the class lookup its own name, `getResByAnimClass`. I add `indexOf(String)` and `indexOfAnimClass(Class)` for positions, keeping them separate for the same reason. Nothing that compiles today stops compiling, and `getRes(int)`, `getCount` and the order of entries are untouched.

The return values follow the interface's existing conventions. `getRes(String)` keeps returning `WBRes` and gives null for an unknown name. `getResByAnimClass` likewise returns `WBRes` or null. The index methods return -1 for anything unknown, like `List.indexOf`. Null arguments behave consistently: `HashMap.get(null)` and `containsKey(null)` are legal and find nothing, since no null key is ever stored. So `isRes(null)` is false and the lookups give null or -1 rather than throwing. Matching is exact and case-sensitive, which is the honest behaviour for a key taken straight from the stored name.

Some examples, with the order taken from the constructor. Today `getRes("Shake")` returns null and `isRes("Zoom")` returns false. With the maps in place, `getRes("Shake")` returns the entry built with `ShakeAnimText.class`, and `indexOf("Shake")` gives 3. That entry is the fourth add, after the none entry, Color and Zoom. `isRes("Zoom")` becomes true, while `isRes("zoom")` stays false because the case differs. For classes, `indexOfAnimClass(JumpAnimText.class)` gives 10, since Jump is added eleventh, after VerTran. `indexOfAnimClass(DefaultAnimText.class)` gives 0 whatever language produced the none label. `getResByAnimClass(AnimText.class)` gives null, since the base class itself is never registered.

Callers that use the class today are unaffected. The list view still gets twelve entries in the same order through `getCount` and `getRes(int)`. The existing test still sees a count of 12 and can cast each indexed entry to `AnimTextRes`. The only observable difference is that `isRes` and `getRes(String)` now answer for known names instead of always reporting nothing. That is exactly what the task asks for. The shared-instance behaviour of `getInstance` does not change, and the maps are filled once alongside the list.

Several comments become false and need mending. The header's last sentence claims name lookups are unsupported, so it should describe positional, name and class access and the null or -1 results. The comments inside `isRes` and `getRes(String)` describe stubs and must go. The javadoc on `iniAnimTextRes` should mention that it also records the entry for lookups. The `getCount` comment about always twelve remains true and stays.

A test should pin down the round trip for every entry. For each index i, the entry's class passed to `indexOfAnimClass` should give back i. For the eleven English labels, `indexOf(label)` should give i and `getRes(label)` should be the same object as `getRes(i)`. It should also check the misses: an unknown name, a differently cased name, null and `AnimText.class` give false, null or -1 as appropriate. Finally, it should check that the none entry is found by `DefaultAnimText.class` at position 0.

@@ -2,8 +2,10 @@
  * Keeps a fixed, ordered catalogue of twelve text animation entries, each pairing a display name,
  * a normal and a selected icon from the app's assets, and the AnimText class that performs the
  * animation. getInstance builds the shared instance on the first call and reuses it afterwards, so
- * the context passed first is the one kept. Entries are reached only by position through getCount
- * and getRes(int); lookups by name are not supported and report nothing.
+ * the context passed first is the one kept. Entries are reached by position through getCount and
+ * getRes(int), by display name through isRes, getRes(String) and indexOf, and by the animation
+ * class they perform through getResByAnimClass and indexOfAnimClass. A name or class that is not
+ * in the catalogue gives false, null or -1.
  */
 package com.jalvomex.videoeffects.starvideo.stars.resources;
 
@@ -12,7 +14,9 @@
 import com.jalvomex.videoeffects.starvideo.stars.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.animtext.AnimText;
 import mobi.alriro.animtext.DefaultAnimText;
@@ -47,6 +51,15 @@
      * choice.
      */
     private List<AnimTextRes> resList = new ArrayList<>();
+    /**
+     * Entries keyed by display name, recorded as each entry is built. When two entries share a
+     * name, the earlier one in list order is kept.
+     */
+    private Map<String, AnimTextRes> resByName = new HashMap<>();
+    /**
+     * Entries keyed by the animation class they perform, recorded as each entry is built.
+     */
+    private Map<Class<? extends AnimText>, AnimTextRes> resByClass = new HashMap<>();
 
     /**
      * 获取BaseTextAnimManager的实例
@@ -65,6 +78,8 @@
         // taking a context argument.
         this.context = context;
         // Only this first name comes from a string resource; the rest are fixed English labels.
+        // Looking this entry up by name therefore needs the localized text; its class,
+        // DefaultAnimText, finds it in any language.
         resList.add(iniAnimTextRes(context.getString(R.string.none), "animtext/anim_icons/img_text_anim_none.webp",
                 "animtext/anim_icons/img_text_anim_none_pressed.webp", DefaultAnimText.class));
 
@@ -104,7 +119,8 @@
 
     /**
      * Wraps one animation as a resource whose icons are asset paths; the class is only stored
-     * here, not instantiated.
+     * here, not instantiated. The entry is also recorded for lookups by name and by class; the
+     * caller adds it to resList right after, so the lookups and the list hold the same entries.
      */
     private AnimTextRes iniAnimTextRes(String name,String normalFileName,String pressFileName,
                                        Class<? extends AnimText> animClass){
@@ -116,6 +132,13 @@
         animRes.setIconFileName(normalFileName);
         animRes.setSelectedIconPath(pressFileName);
 
+        if (!resByName.containsKey(name)) {
+            resByName.put(name, animRes);
+        }
+        if (!resByClass.containsKey(animClass)) {
+            resByClass.put(animClass, animRes);
+        }
+
         return animRes;
     }
 
@@ -128,8 +151,8 @@
 
     @Override
     public boolean isRes(String name) {
-        // Name lookup is not supported, so this is always false.
-        return false;
+        // Matches the display name exactly, including case; null is never a known name.
+        return resByName.containsKey(name);
     }
 
     @Override
@@ -140,8 +163,46 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Always null; entries can be reached only by index.
-        return null;
+        // Null when no entry has exactly this display name.
+        return resByName.get(name);
+    }
+
+    /**
+     * 按显示名称获取位置
+     *
+     * @param name 显示名称，需与条目名称完全一致
+     * @return 条目在列表中的位置，找不到时返回 -1
+     */
+    public int indexOf(String name) {
+        AnimTextRes res = resByName.get(name);
+        if (res == null) {
+            return -1;
+        }
+        return resList.indexOf(res);
+    }
+
+    /**
+     * 按动画类获取条目
+     *
+     * @param animClass 执行动画的类
+     * @return 对应的条目，找不到时返回 null
+     */
+    public WBRes getResByAnimClass(Class<? extends AnimText> animClass) {
+        return resByClass.get(animClass);
+    }
+
+    /**
+     * 按动画类获取位置
+     *
+     * @param animClass 执行动画的类
+     * @return 条目在列表中的位置，找不到时返回 -1
+     */
+    public int indexOfAnimClass(Class<? extends AnimText> animClass) {
+        AnimTextRes res = resByClass.get(animClass);
+        if (res == null) {
+            return -1;
+        }
+        return resList.indexOf(res);
     }
 
 }
